Confirming a cache clear on the "more" screen turns the size label to "0KB" immediately, before the background work has finished, and it stays that way even when the clear fails. The row should show that clearing is in progress and ignore further taps until it ends. After success or failure alike, it should show the size that is really left, so users can trust the number.

When the user confirms the dialog, the listener calls `clearAppCache()`, tries to start `DelDuplicateCustomerService`, and then writes the literal "0KB" into `mClearCache_size`. The present comment says outright that this happens without waiting for the worker to report `CLEAN_SUC` or `CLEAN_FAIL`. The handler that receives those codes only shows a toast, so nothing ever corrects the label. The number is a guess made before the outcome is known.

Take a label reading "12MB" and a clear that throws before deleting anything. Today the label goes to "0KB" on confirmation, then the toast says "清除失败", and the two contradict each other for as long as the screen stays open. With the new lines the label reads "清除中..." on confirmation, and when `CLEAN_FAIL` arrives the size is measured again, so it returns to the 12MB still on disk. For a clear that succeeds but leaves some files behind, today's label claims "0KB", while the new one shows whatever remains.

The screen already has what I need: `caculateCacheSize` is where the label's size comes from, and the handler is where the worker's result lands on the main thread. I put the re-measuring in one small method, `finishClear`, and call it from both result cases, because a failed clear may have removed part of the data and needs a fresh number just as much. Moving the "0KB" text into the success case would be shorter, but it would still state a size nobody measured. Measuring right after `clearAppCache()` returns would not work either, since the deletion runs on another thread and may have barely begun.

Once there is a visible running state, a second tap on the row should not open another confirmation, so I disable `mClear_layout` on confirmation and enable it again in `finishClear`. Disabling happens inside the positive button's listener, so cancelling the dialog leaves the row alone. The order against the worker is safe: the listener and the handler both run on the main thread, so the result cannot be handled until the listener has returned. I enable the row before measuring, so that it does not depend on the measurement. The service start keeps its swallowed exception, and both toasts keep their texts. The comment on `mClearCache_size` describes the early "0KB" and has to change too.

One thing still has to be checked: `DelDuplicateCustomerService` probably does its own work independently of the cache worker, so anything it writes or removes after the measurement would not be in the number. A test should pin down that confirming gives the in-progress text and a disabled row, that each of the two codes gives an enabled row and a measured size, and that a failure with files left never ends at "0KB". Cancelling should leave both label and row as they are.

@@ -110,8 +110,8 @@
     @InjectView(R.id.linear_layout_more_screen_clear)
     private LinearLayout mClear_layout;
     /**
-     * Shows the size from caculateCacheSize, and is reset to "0KB" as soon as a clear is
-     * confirmed.
+     * Shows the size from caculateCacheSize. While a confirmed clear is running it shows a
+     * progress text, and finishClear measures the size again once the clear has ended.
      */
     @InjectView(R.id.text_view_more_screen_clear_size)
     private TextView mClearCache_size;
@@ -495,26 +495,37 @@
      * 清理缓存
      */
     private void clearCache() {
-        // Nothing is cleared unless the user confirms. The positive button starts the background
-        // clear, asks DelDuplicateCustomerService to start, and resets the size label.
+        // Nothing is cleared unless the user confirms. The positive button marks the row as busy,
+        // starts the background clear and asks DelDuplicateCustomerService to start.
         getConfirmDialog(MoreScreen.this, "确认清除本地缓存临时表数据吗？清除不影响正常使用，不会退出重新登录。",
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        // The row stays disabled until the worker thread reports CLEAN_SUC or
+                        // CLEAN_FAIL and finishClear runs.
+                        mClear_layout.setEnabled(false);
+                        mClearCache_size.setText("清除中...");
                         clearAppCache();
 
-                        // Errors from starting the service are swallowed so the label reset still
-                        // goes ahead.
+                        // Errors from starting the service are swallowed; the cache clear does not
+                        // depend on it.
                         try {
                             App.getApp().startService(new Intent(App.getApp(), DelDuplicateCustomerService.class));
                         } catch (Exception e) {
                         }
-                        // Set at once, without waiting for the worker thread to report CLEAN_SUC
-                        // or CLEAN_FAIL.
-                        mClearCache_size.setText("0KB");
                     }
                 }).show();
+    }
+
+    /**
+     * 清理结束后恢复点击，并重新计算缓存大小
+     */
+    private void finishClear() {
+        // Called for success and failure alike, since a failed clear may still have removed part
+        // of the files.
+        mClear_layout.setEnabled(true);
+        caculateCacheSize();
     }
 
     /**
@@ -638,10 +649,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CLEAN_SUC:
-
+                    finishClear();
                     UIUtil.toastCenter("清除成功");
                     break;
                 case CLEAN_FAIL:
+                    finishClear();
                     UIUtil.toastCenter("清除失败");
                     break;
                 default:
